A request whose callback never arrives stays pending forever, and nothing on the request says how long it has been waiting. A caller polling an ad reward or a purchase cannot tell a slow request from a lost one, and cannot report how long a finished call took. Each request should remember when it was created and when its pending counter reached zero. Callers should be able to read the elapsed time, frozen once the request ends, and ask whether a still-pending request has been waiting longer than a timeout they choose.

Today a request carries an id, service and type codes, a pending counter and the error fields. The constructor draws the id under the shared lock and stores srv and type, and nothing else. The counter starts at 1. setError and setDone set it to 0, setPending sets it to any value, incPending raises it, and decPending lowers it with a clamp at zero. The status that callers poll comes from the counter and the error code alone. A request that is still waiting after a few milliseconds looks exactly like one that has waited an hour.

That matters because every completion here comes from an outside callback: an ad network reporting a reward, a billing client answering a query, an HTTPS response. If one of those never fires, the counter stays above zero and the caller waits with no way to give up on a principled basis. The request is the natural place to keep this information. It is the object that is created at the start of the call and touched on every change of the counter.

I want two timestamps and two readers. mStartedAt is taken in the constructor and is final, like mId. mFinishedAt is taken the first time the counter reaches zero. A boolean mFinished says whether mFinishedAt is valid. I use System.nanoTime rather than wall-clock time, because a clock change on the device must not make a request look older or younger than it is. nanoTime values can be zero or negative, so a sentinel value in mFinishedAt would be unsafe, and that is why the separate flag exists. getElapsedMillis returns the time from creation to the finish, or to now while the request is still pending. isTimedOut(timeoutMillis) is true only when the counter is above zero and the elapsed time exceeds the given limit.

A single private helper, updateFinishTime, keeps the finish time in step with the counter. I call it after every place that writes mPending: setError, setDone, setPending, incPending and decPending. It takes a timestamp only on the transition to zero, so a setDone that follows a setError keeps the earlier finish time. This matches how setDone already keeps the earlier error code. If the counter goes back above zero, through setPending or an incPending on a finished request, the flag is cleared. The request is pending again, and its elapsed time runs from creation once more.

I considered letting the manager keep a map from id to start time, since it already creates and registers requests. That would split one request's state across two objects. It would also leave callers that hold the KRRequest itself, as the ad and billing code probably does, with nothing to ask. I also considered letting the manager flip stale requests to an error automatically. But no error code for a timeout exists among the constants, and adding one would change the statuses callers see today. So the request only reports how long it has waited, and each caller decides what to do with that.

Here is an example. A request gets setPending(3), and five seconds later one decPending runs. Today mPending is 2 and that is all anyone can learn. With the new lines, getElapsedMillis returns about 5000, and isTimedOut(3000) is true while isTimedOut(10000) is false. If setDone then runs at six seconds, the counter is 0, mFinished becomes true, and getElapsedMillis stays at about 6000 however late it is read. isTimedOut(3000) turns false, because a request that ended, with or without an error, is not waiting any more.

There are edge cases. Since mPending is a public field, someone could set it directly without going through the methods. Then the finish time is not recorded until the next method call, and getElapsedMillis keeps measuring to now. isTimedOut still checks the live counter, so a counter forced to zero or below never reports a timeout. A negative counter, which the manager treats as unknown, also never times out. The clamp in decPending already runs before the helper, so the helper never sees a negative value from that path.

Thread safety stays where it is. The counter methods are not synchronized today, and callbacks probably arrive on the main thread or a single client thread. Adding locking only around the timestamps would suggest a guarantee the counter itself does not give. The id lock in the constructor stays as it is, and the timestamp is taken outside it, because it needs no coordination between requests.

No existing behaviour changes. The status the manager derives from mPending and mErrorCode is untouched. setError, setDone and decPending still leave the counter and error fields exactly as before, and the id sequence starting at 1 is unchanged. The manager's createRequest keeps calling the same package-private constructor with the same two arguments. Every caller that reads mId, mSrv, mType or mExtra gets what it gets now.

A test should pin down a few things. A freshly created request reports a small non-negative elapsed time, and it times out against a zero limit once a full millisecond has passed. After setDone, the elapsed value stops growing between two reads, and isTimedOut is false for any limit. A second setError or setDone does not move the finish time. incPending on a finished request makes it pending again, so it can time out once more. A request with setPending(2) stays unfinished after one decPending and finishes after the second.

@@ -81,6 +81,12 @@
     public int mErrorCode = 0;
     // Request error message
     public String mErrorMsg = null;
+    // Creation time in System.nanoTime() units
+    private final long mStartedAt;
+    // True once the pending counter has reached zero
+    private boolean mFinished = false;
+    // Time the pending counter reached zero, valid only while mFinished is true
+    private long mFinishedAt = 0;
 
     /**
      * Package-private, so code outside this package gets requests through
@@ -93,6 +99,7 @@
         }
         mSrv = srv;
         mType = type;
+        mStartedAt = System.nanoTime();
     }
 
     /**
@@ -103,6 +110,7 @@
         mPending = 0;
         mErrorCode = errCode;
         mErrorMsg = errMsg;
+        updateFinishTime();
     }
 
     /**
@@ -111,6 +119,7 @@
      */
     public void setDone() {
         mPending = 0;
+        updateFinishTime();
     }
 
     /**
@@ -119,10 +128,12 @@
      */
     public void setPending(int numPendingIter) {
         mPending = numPendingIter;
+        updateFinishTime();
     }
 
     public void incPending() {
         mPending++;
+        updateFinishTime();
     }
 
     public void decPending() {
@@ -132,5 +143,36 @@
         if (mPending < 0) {
             mPending = 0;
         }
+        updateFinishTime();
+    }
+
+    /**
+     * Milliseconds from creation until the counter reached zero, or until now while the request is
+     * still pending. Once the request ends the value stops growing.
+     */
+    public long getElapsedMillis() {
+        long end = mFinished ? mFinishedAt : System.nanoTime();
+        return (end - mStartedAt) / 1000000L;
+    }
+
+    /**
+     * True when the request is still pending after more than timeoutMillis. A request that ended,
+     * with or without an error, never times out.
+     */
+    public boolean isTimedOut(long timeoutMillis) {
+        return mPending > 0 && getElapsedMillis() > timeoutMillis;
+    }
+
+    /**
+     * Keeps the finish time in step with the counter: it is taken the first time the counter
+     * reaches zero and dropped again if the request is made pending once more.
+     */
+    private void updateFinishTime() {
+        if (mPending > 0) {
+            mFinished = false;
+        } else if (!mFinished) {
+            mFinished = true;
+            mFinishedAt = System.nanoTime();
+        }
     }
 }
